The first-launch category picker does not keep its place. When the activity is recreated, for example on rotation or after the process is restored, it ignores the saved state. It goes back to the cover, or back to whatever page the launch intent asked for, and it forgets whether the sign-in went through. Pressing back on the categories leaves the whole first-launch flow instead of returning to the cover.

The picker should reopen on the page the user was on and keep the sign-in outcome across recreation. Back on the categories should return to the cover, and only back on the cover should leave.

Right now `onCreate` decides the first page only from the launch intent. It reads `extra_first_launch_start_page` with a default of 0. If that number is above 0 and below `adapter.getCount()`, it scrolls there without animation and refreshes `currentPageType`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState` either, so neither the current page of the `FlipView` nor the `loginSucceeded` flag is ever written anywhere.

Take an ordinary launch without the extra, where the user taps the logo and lands on the categories. Rotating the device recreates the activity, and under the present lines `startPage` comes out as 0. The user is back on the cover and has to flip again. The picked categories survive because they live in `FlipboardManager`, but the page does not.

The reminder case is worse. That intent carries the extra with the categories page. Suppose the user flips back to the cover to read it and then rotates. The recreated activity reads the same intent, gets 1 again, and jumps to the categories, even though the user was on the cover. The intent describes where the flow should start, not where the user is now, so it is the wrong source after a recreation.

`loginSucceeded` is documented as whether the sign-in started from the cover went through. It is probably set by the login result handler and read by the usage reporting. Today it silently drops back to false on recreation, which would misreport a sign-in that already happened.

Back navigation has a related gap. The cover's logo moves forward with `flipView.scrollToPage(1, true)`, but nothing moves backward. The activity does not override `onBackPressed`, so back on the categories page goes straight to the default behaviour. That most likely finishes the activity and drops the user out of first launch, when the natural expectation on a paged flow is to go back one page.

For the state, I use the framework's own saved-instance bundle rather than anything persistent. The page position only matters for the life of this task. Writing it into preferences or into the manager would let it leak into a later, fresh first launch. I add two private keys, `STATE_PAGE_INDEX` and `STATE_LOGIN_SUCCEEDED`, since no other class needs them. `onSaveInstanceState` writes `flipView.getCurrentPageIndex()` and `loginSucceeded`. I declare it public, because widening the access of an override is always legal and this way it compiles whatever visibility the base activity uses.

In `onCreate`, the saved bundle takes priority. If `savedInstanceState` is present, the page and the login flag come from it, with defaults of 0 and false. Only on a fresh start is the intent extra consulted. The existing bounds check and `currentPageType` refresh move into a small private `openPage` helper, so both sources go through the same guard. A saved index that no longer fits, for example because the config now yields fewer pages, then leaves the user on the cover instead of scrolling out of range. Both sources default to 0, and 0 is rejected by the `page > 0` test, so the cover path does not scroll at all, exactly as today.

Back is handled with an override of `onBackPressed`. When the flip view is on a page above 0, it scrolls one page back with animation, just as the logo scrolls forward. Otherwise it defers to `super.onBackPressed()`. Stepping back by one, rather than jumping to 0, stays right if the adapter ever gets more pages. It also keeps the usage reporting consistent: the same flip listener that sees the forward flip probably sees the backward one, so `currentPageType` is updated the usual way and needs no special handling here.

One edge case needs care. When `loadFirstLaunchConfig` returns null, `onCreate` calls `finish()` and returns before `flipView` is assigned. The framework can still call `onSaveInstanceState` or deliver a back press to that short-lived instance. Both new methods therefore check `flipView != null`. On save, the page is simply not written, so a later restore reads the default 0. On back, the default behaviour runs. The login flag is saved regardless, since it is a plain field.

With the new lines, the first example plays out differently. Rotating on the categories saves index 1, the recreated activity reads 1 from the bundle, `openPage(1)` scrolls there, and `currentPageType` becomes `category_selector`. In the reminder case, the user on the cover saves 0, the bundle wins over the extra, nothing scrolls, and the cover stays. A back press on page 1 calls `scrollToPage(0, true)` instead of leaving, and a second back press on the cover leaves as before. The class comment should mention both behaviours next to the existing note about the start-page extra.

A test should recreate the activity while it shows the categories and check that it comes back on the categories. It should also check that a recreation on the cover stays there even when the intent carries the start-page extra, and that a saved true `loginSucceeded` is still true afterwards. For back navigation, pressing back on page 1 should land on page 0 without finishing, and pressing back on page 0 should finish. A finishing instance with no config should survive save and back without throwing.

@@ -22,7 +22,8 @@
  * The first-launch screen of the category experiment: a cover page, then a grid of categories to
  * pick; done builds the first sections from the picked categories and the default ones. Signing in
  * instead continues with the account. Extra {@code extra_first_launch_start_page} opens a page
- * other than the cover (the first-launch reminder opens the categories).
+ * other than the cover (the first-launch reminder opens the categories). A recreated activity
+ * comes back on the page it showed instead, and back on the categories returns to the cover.
  */
 public class FirstLaunchCategoryPickerActivity extends FlipboardActivity {
 
@@ -35,6 +36,11 @@
     PageType currentPageType = PageType.cover;
     /** Whether the sign-in started from the cover went through. */
     boolean loginSucceeded;
+
+    /** Saved state: the page showing when the activity was put away. */
+    private static final String STATE_PAGE_INDEX = "state_first_launch_page_index";
+    /** Saved state: whether the sign-in from the cover went through. */
+    private static final String STATE_LOGIN_SUCCEEDED = "state_first_launch_login_succeeded";
 
     private FlipView flipView;
     private FirstRunPagerAdapter adapter;
@@ -55,11 +61,15 @@
         setContentView(flipView);
         adapter.setDoneEnabled(!FlipboardManager.getInstance().getSelectedFirstRunSections().isEmpty());
 
-        int startPage = getIntent().getIntExtra("extra_first_launch_start_page", 0);
-        if (startPage > 0 && startPage < adapter.getCount()) {
-            flipView.scrollToPage(startPage, false);
-            currentPageType = getCurrentPageType();
+        int startPage;
+        if (savedInstanceState != null) {
+            // Recreated: come back to where the user was, not to where the intent started.
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        } else {
+            startPage = getIntent().getIntExtra("extra_first_launch_start_page", 0);
         }
+        openPage(startPage);
         // An install referral that is lengthened within 2 s opens its target instead.
         TermsOfUse.lengthenUrlSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +80,27 @@
         return flipView.getCurrentPageIndex() == 0 ? PageType.cover : PageType.category_selector;
     }
 
+    /** Shows the page at the index without animation; an index out of range leaves the cover. */
+    private void openPage(int page) {
+        if (page > 0 && page < adapter.getCount()) {
+            flipView.scrollToPage(page, false);
+            currentPageType = getCurrentPageType();
+        }
+    }
+
     /** The logo of the cover goes on to the categories. */
     void onPrimaryClicked() {
         flipView.scrollToPage(1, true);
+    }
+
+    /** Back on the categories goes to the previous page instead of leaving first launch. */
+    @Override
+    public void onBackPressed() {
+        if (flipView != null && flipView.getCurrentPageIndex() > 0) {
+            flipView.scrollToPage(flipView.getCurrentPageIndex() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Sign in from the cover. */
@@ -97,6 +125,16 @@
         adapter.setDoneEnabled(!selected.isEmpty());
     }
 
+    /** Keeps the page and the sign-in outcome for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipView != null) {
+            outState.putInt(STATE_PAGE_INDEX, flipView.getCurrentPageIndex());
+        }
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+    }
+
     @Override
     public String getScreenName() {
         return "firstlaunch";
